The log screen test only covers one path: open on today, pick a day that has records, look at them. It never checks what happens when the user moves from that day to a day with no records. A query that appends rows, or that leaves the previous day's rows in place, would still pass. The export check also compares only the first data row and never the second. I want the test to cover switching days, including to an empty day and back. I also want it to pin every data row of the exported file.

The single test first opens a bare stage with a 1000 by 700 pane. It clears 2020-01-02 in the record table and stores two records for that day, at 08:00:00 and 09:00:00, with contents "内容 08:00:00" and "内容 09:00:00". It writes one record for today through AbstractTask.insertRecord and then opens RecordManagement on the pane. It asserts that the first row is today's unique content. It then sets the DatePicker with id queryDate to 2020-01-02, clicks queryRecord, and expects exactly the two contents, 09:00:00 first. Last, it builds the CSV of that day and checks the header, the line count and the second line of the file.

There are two gaps. The first is that only one query is ever made after the screen opens, and it goes to a day that has rows. A screen that fills the table on each query without clearing it, or that ignores a query whose result is empty, passes this test. The opening view shows today's rows, and the query for 2020-01-02 asserts the full list. So appending would already fail here, but only if today's rows happen to differ. Leaving old rows behind on an empty result is not checked at all. That is the user-facing case that matters: you pick a day with no logs, and the screen must show nothing, not the logs of the day you looked at before.

The second gap is in the export. With two records the file has three lines, and the test asserts that count. It compares lines.get(1) after cutting off the ID column, but it never looks at lines.get(2). Today a file whose second data row had the wrong time, or repeated the first record, would still pass, as long as it had three lines. Pinning that row is cheap, because the order of the file is already stated in the comment: the 08:00:00 record comes first, so the 09:00:00 record comes second.

For the new case I want a second test method, not more steps at the end of the existing one. The existing test ends with the export, and its name says what it covers. A separate method named for switching to an empty day keeps each failure readable. Both tests need the same setup: a fresh stage, the two 2020-01-02 records, and the screen opened on the pane. Copying those twenty-odd lines into a second method would be worse than pulling them into small static helpers next to rows, which is already a static helper in this class.

So I factor out four helpers. openStage holds the fx block that calls AccessTableDB.tables() and shows the stage, and it returns the pane. storeTwoRecords takes the date string, clears that day, inserts the two records and returns the singleton map that the CSV query needs. openRecords builds RecordManagement with the same arguments as now, sets the right pane and clicks it. pick sets the DatePicker to a LocalDate and clicks the query button. The existing test then reads as before, only shorter. The values it stores and asserts do not change, and the map it passes to AccessTableDB.query is still the one for 2020-01-02.

The new test opens a stage and stores the two records for 2020-01-02. It also clears 2020-01-03 through AccessTableDB.delete with its own singleton map, so that day is empty regardless of what earlier runs left in the database. After opening the screen it picks 2020-01-02 and expects the same two contents as the first test, newest first. Then it picks 2020-01-03 and expects an empty list. Then it picks 2020-01-02 again and expects the two contents back. The return trip matters. It shows that the empty result really was a query for the empty day, and that a later query still refills the table, not that the table was left in some broken state.

Take an example. Suppose the screen set the table's items only when a query returned something. Under the present lines nothing notices this: the only query returns two rows, and rows(right) equals ["内容 09:00:00", "内容 08:00:00"]. Under the new lines the query for 2020-01-03 reads ["内容 09:00:00", "内容 08:00:00"] again, and assertEquals against Collections.emptyList() fails. That is exactly the stale-rows behaviour I want to catch. assertEquals works across list types here, because List equality compares elements, and an empty ArrayList from Collectors.toList() equals Collections.emptyList().

For the export, the present lines leave the third line of the file unchecked. Under the new lines it is compared, after the same cut at the first comma, with ",记录5,内容 09:00:00,自动,2020-01-02,09:00:00". I keep the cut-off because the ID comes from the database and is not known to the test, as the existing check already does for line 1. I extend that comment to say that 09:00:00 is second.

There are some edge cases in the setup. Both tests write records named "记录5" for 2020-01-02. Each one clears that day before inserting, so whichever runs first, the day holds exactly two records when the screen queries it. The first test also relies on that for its line count of three. The new test does not call insertRecord for today, so it does not depend on today's rows. It never reads the opening view, only the views after each pick. Each test opens its own stage and its own pane. Lookups go through that pane, so the screen left open by the other test cannot be read by mistake, and closeAll in the @AfterAll still closes both.

I keep the fixed 500 ms pause in rows. A polling wait would need to know the expected contents. For the empty-day case, polling until the list is empty would pass right away if the table had not been filled yet, which would weaken the check rather than sharpen it. The pause is the same for every read, so the new assertions are no more timing-sensitive than the existing ones.

Nothing outside the test changes. The helpers use only what the file already uses: fx, click, AccessTableDB.delete and insert, the Record setters, the DatePicker lookup and the RecordManagement constructor with the same arguments. No import is needed. Stage, Scene, Map, Collections and LocalDate are all already imported and stay in use. The helpers declare throws Exception, as rows does, so whatever fx and the AccessTableDB calls throw is handled the same way as in the test methods.

The test should pin down three things: a query for a day without records shows an empty table even right after a day with records, a later query for that day shows its two rows again in newest-first order, and the exported file holds both records in stored order with every column as written.

@@ -49,42 +49,18 @@
 
 	@Test
 	void showsAndExportsTheRecordsOfADay() throws Exception {
-		Pane right = fx(() -> {
-			AccessTableDB.tables();
-			Pane pane = new Pane();
-			pane.setPrefSize(1000, 700);
-			Stage stage = new Stage();
-			stage.setScene(new Scene(pane, 1000, 700));
-			stage.show();
-			return pane;
-		});
-		Map<String, Object> day = Collections.<String, Object>singletonMap("date", "2020-01-02");
-		// Clears the day first, so only the two records below belong to it.
-		AccessTableDB.delete(day, "record");
-		for (String time : new String[] { "08:00:00", "09:00:00" }) {
-			Record record = new Record();
-			record.setName("记录5");
-			record.setContent("内容 " + time);
-			record.setType("自动");
-			record.setDate("2020-01-02");
-			record.setTime(time);
-			AccessTableDB.insert(record, "record");
-		}
+		Pane right = openStage();
+		Map<String, Object> day = storeTwoRecords("2020-01-02");
 		Host host = new Host();
 		host.setName("记录5");
 		// A unique content, so the first row can only be this record.
 		String today = "今天 " + System.nanoTime();
 		AbstractTask.insertRecord(host, today, ConstantVariable.MsgType.hand);
 
-		fx(() -> {
-			RecordManagement records = new RecordManagement(200, 40, "", right, (Stage) right.getScene().getWindow());
-			records.setRightPane(right);
-			records.click();
-		});
+		openRecords(right);
 		// the screen opens on today, the newest first
 		assertEquals(today, rows(right).get(0));
-		fx(() -> ((DatePicker) right.lookup("#queryDate")).setValue(LocalDate.of(2020, 1, 2)));
-		click(fx(() -> right.lookup("#queryRecord")));
+		pick(right, LocalDate.of(2020, 1, 2));
 		// 09:00:00 comes before 08:00:00, newest first.
 		assertEquals(Arrays.asList("内容 09:00:00", "内容 08:00:00"), rows(right));
 
@@ -98,8 +74,28 @@
 		// The header plus the day's two records.
 		assertEquals(3, lines.size());
 		// The ID column is cut off at the first comma and the rest of the row compared; in the
-		// file the 08:00:00 record comes first.
+		// file the 08:00:00 record comes first and the 09:00:00 record second.
 		assertEquals(",记录5,内容 08:00:00,自动,2020-01-02,08:00:00", lines.get(1).substring(lines.get(1).indexOf(',')));
+		assertEquals(",记录5,内容 09:00:00,自动,2020-01-02,09:00:00", lines.get(2).substring(lines.get(2).indexOf(',')));
+	}
+
+	@Test
+	void showsNoRowsWhenADayWithoutRecordsIsPicked() throws Exception {
+		Pane right = openStage();
+		storeTwoRecords("2020-01-02");
+		Map<String, Object> empty = Collections.<String, Object>singletonMap("date", "2020-01-03");
+		// Clears the day, so no record belongs to it.
+		AccessTableDB.delete(empty, "record");
+
+		openRecords(right);
+		pick(right, LocalDate.of(2020, 1, 2));
+		assertEquals(Arrays.asList("内容 09:00:00", "内容 08:00:00"), rows(right));
+		// The rows of the day picked before do not stay behind.
+		pick(right, LocalDate.of(2020, 1, 3));
+		assertEquals(Collections.emptyList(), rows(right));
+		// Picking the first day again fills the table once more, newest first.
+		pick(right, LocalDate.of(2020, 1, 2));
+		assertEquals(Arrays.asList("内容 09:00:00", "内容 08:00:00"), rows(right));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +105,45 @@
 		return fx(() -> ((TableView<Record>) right.lookup(".table-view")).getItems().stream().map(Record::getContent)
 				.collect(Collectors.toList()));
 	}
+
+	static Pane openStage() throws Exception {
+		return fx(() -> {
+			AccessTableDB.tables();
+			Pane pane = new Pane();
+			pane.setPrefSize(1000, 700);
+			Stage stage = new Stage();
+			stage.setScene(new Scene(pane, 1000, 700));
+			stage.show();
+			return pane;
+		});
+	}
+
+	static Map<String, Object> storeTwoRecords(String date) throws Exception {
+		Map<String, Object> day = Collections.<String, Object>singletonMap("date", date);
+		// Clears the day first, so only the two records below belong to it.
+		AccessTableDB.delete(day, "record");
+		for (String time : new String[] { "08:00:00", "09:00:00" }) {
+			Record record = new Record();
+			record.setName("记录5");
+			record.setContent("内容 " + time);
+			record.setType("自动");
+			record.setDate(date);
+			record.setTime(time);
+			AccessTableDB.insert(record, "record");
+		}
+		return day;
+	}
+
+	static void openRecords(Pane right) throws Exception {
+		fx(() -> {
+			RecordManagement records = new RecordManagement(200, 40, "", right, (Stage) right.getScene().getWindow());
+			records.setRightPane(right);
+			records.click();
+		});
+	}
+
+	static void pick(Pane right, LocalDate date) throws Exception {
+		fx(() -> ((DatePicker) right.lookup("#queryDate")).setValue(date));
+		click(fx(() -> right.lookup("#queryRecord")));
+	}
 }
